When registration input fails a check, the only feedback is a toast that soon disappears. The empty-password toast also reads the same whether the password or its repeat was left blank, so the user cannot tell which input to fix. Let the registration view model also expose the failure per input, as observable `usernameError`, `passwordError` and `passwordRepeatError`, so that a layout can show the message beside the right input. Each holds null when there is nothing to report, and a stale message must go away once the user corrects the input. Toasts, their texts and the check order stay as they are.

Today `submit()` runs its local checks one after another, and each failing check does exactly two things: it calls `ToastUtils.show` with a fixed text and returns. Nothing about the failure is kept in the view model. Once the toast has faded, the form looks the same as before the user pressed the button, and the screen has no state from which it could mark the input that needs attention.

The empty-password check is the weakest spot. A single condition joins `password` and `passwordRepeat` with an or, and both cases lead to the same text, "密码不能为空". Take the username "alice01", the password "secret1" and an empty repeat. The present lines say that the password must not be empty, although the password is filled in and the repeat is the blank one. With an empty password and the repeat "secret1", the user reads exactly the same words. The code knows which operand was true and throws that knowledge away.

I want to keep the failure as state, one observable per input: `usernameError`, `passwordError` and `passwordRepeatError`. The form values are already `ObservableField` properties, so the same type suits the messages, and a layout can bind them the way it can bind the values. I make the type argument nullable and use null for no complaint. An absent message is then distinct from any text, and no reader has to agree on a special string.

Another way would be a single-shot event like `submitEvent` that names the failing input. The Activity would then have to remember the failure itself and decide when to drop it, which moves form state out of the class that holds the form. An event would suit moving the focus, but a message that stays beside an input is state. A single observable for the whole form would be smaller, but it would still need a second value to say which input the message belongs to.

For the empty-password case I split the condition in two. The password is tested first and reports to `passwordError`, then the repeat is tested and reports to `passwordRepeatError`. Both use the text that is shown today. With both empty, the first branch wins, so there is still one toast and one return. The two branches sit where the joint check sits now, before the length checks, so no input meets a different first failure than it does at present.

The other checks map directly. The empty, length and format checks on the username report to `usernameError`, and the length and format checks on the password report to `passwordError`. The mismatch goes to `passwordRepeatError`, because the repeat is the input that people normally retype. To keep the toast and the stored message from drifting apart, a small private helper takes the target field and the text once and does both. It sets the field before it shows the toast.

A stored message needs an end, or it becomes worse than a toast. There are two moments to clear it. The first is the start of `submit()`, where all three are reset, so at most one is set after any attempt and none survives an attempt that passes the local checks. The second is an edit: when an input changes, its own message is no longer known to be true, so a property-changed callback on the input sets it back to null. I register these callbacks once, in the `init` block, after all the fields have been initialised.

The mismatch involves two inputs, so changing `password` also has to clear `passwordRepeatError`. Otherwise a user who fixes the mismatch by correcting the first password would still see the complaint under the repeat. The cost is small: if the repeat was rejected for being empty, editing the password hides that message although the repeat is still empty. The next `submit()` brings it back, and I prefer that to a callback that has to know why each message was set.

For a concrete run, take "alice01", "secret1" and "secret2", and assume that `FormatUtils.isValidFormat` accepts the first two. The present lines show "前后密码输入不一致" and keep nothing. The new lines show the same toast and leave that text in `passwordRepeatError`, while the other two messages are null. Setting `passwordRepeat` to "secret1" then makes `passwordRepeatError` null at once, without another submit. With the username "bob", the toast is "用户名至少6位", and `usernameError` holds the same words until the username changes.

These additions are compatible for callers. `AccessResActivity` builds the view model with the no-argument constructor, which stays, and the existing test calls `submit()` on a fresh instance. That instance has an empty username, so it still gets "用户名不能为空" and returns, and now `usernameError` holds that text too. Nothing appears beside the inputs until the layout binds the new properties. That is a separate step, and it probably needs some room in the form for the text.

I limit this to the local checks. A refusal from the server arrives as a message for the whole request, and I have no sound way to tell from its text which input it concerns, so guessing a target field would risk marking the wrong one. The comment at the top of the class says that a failed check ends with a toast, which would soon tell only half the story, so it has to mention the stored message and how long it lasts.

Tests should pin down the split first: an empty password sets only `passwordError`, and an empty repeat with a filled password sets only `passwordRepeatError`. Next come one case per remaining check, each asserting that the other two messages are null. After that, editing the username should clear its message, and editing either password input should clear a mismatch. Finally, a second `submit()` that fails on a different input should leave only the newer message. `ToastUtils` probably needs the same handling in these tests as the existing test already gives it.

@@ -1,12 +1,15 @@
 /*
  * Holds the registration form state and performs sign-up. The commands only fire single-shot
  * events for the Activity, except closeCommand, which finishes directly. submit() checks the
- * fields in a fixed order and stops at the first failure with a toast. When every check passes, it
+ * fields in a fixed order and stops at the first failure with a toast. The same message stays in
+ * the error field of the input at fault until that input is edited or submit() runs again; editing
+ * the password also clears the error of the repeat. When every check passes, it
  * sends the trimmed account and password; on an OK response it stores the returned account data,
  * posts LoginSuccessEvent and finishes.
  */
 package com.obvatix.mcomponent.me.meui.login
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import api.ApiFactory
 import base.nlbaz.mvvmx.bus.event.SingleLiveEvent
@@ -39,6 +42,15 @@
     val password = ObservableField("")
     val passwordRepeat = ObservableField("")
 
+    /**
+     * The message of the last failed check, kept per input so that the layout can show it beside
+     * the input at fault. Null means there is nothing to report. After submit() at most one of
+     * them is set.
+     */
+    val usernameError = ObservableField<String?>()
+    val passwordError = ObservableField<String?>()
+    val passwordRepeatError = ObservableField<String?>()
+
     val submitEvent = SingleLiveEvent<Void>()
 
     val passwordToggleCommand = BindingCommand<Any> { passwordToggleEvent.call() }
@@ -49,39 +61,49 @@
 
     init {
         subtitle.set("新用户注册")
+        clearOnEdit(username, usernameError)
+        // A mismatch can be fixed from either side, so editing the password also clears the error
+        // of the repeat.
+        clearOnEdit(password, passwordError, passwordRepeatError)
+        clearOnEdit(passwordRepeat, passwordRepeatError)
     }
 
 
     fun submit() {
+        clearFieldErrors()
         //目标是用户名、密码，密码重复三项必须输入
         if (StringUtils.isEmpty(username.get())) {
-            ToastUtils.show("用户名不能为空")
+            rejectField(usernameError, "用户名不能为空")
             return
         }
-        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(passwordRepeat.get())) {
-            ToastUtils.show("密码不能为空")
+        if (StringUtils.isEmpty(password.get())) {
+            rejectField(passwordError, "密码不能为空")
+            return
+        }
+        if (StringUtils.isEmpty(passwordRepeat.get())) {
+            rejectField(passwordRepeatError, "密码不能为空")
             return
         }
         //用户名至少六位，密码至少六位，密码和重复密码要一致
         if (username.get()!!.length < 6) {
-            ToastUtils.show("用户名至少6位")
+            rejectField(usernameError, "用户名至少6位")
             return
         }
         if (password.get()!!.length < 6) {
-            ToastUtils.show("密码至少为6位")
+            rejectField(passwordError, "密码至少为6位")
             return
         }
         if (!FormatUtils.isValidFormat(username.get())) {
-            ToastUtils.show("用户名格式不正确")
+            rejectField(usernameError, "用户名格式不正确")
             return
         }
         if (!FormatUtils.isValidFormat(password.get())) {
-            ToastUtils.show("密码格式不正确")
+            rejectField(passwordError, "密码格式不正确")
             return
         }
         // The repeat must equal the untrimmed password exactly, spaces included.
         if (password.get() != passwordRepeat.get()) {
-            ToastUtils.show("前后密码输入不一致")
+            rejectField(passwordRepeatError, "前后密码输入不一致")
             return
         }
         showLoading("请稍后...")
@@ -139,4 +161,33 @@
             })
 
     }
+
+    /**
+     * Keeps the message in the error field of the input at fault and shows it as a toast.
+     */
+    private fun rejectField(errorField: ObservableField<String?>, message: String) {
+        errorField.set(message)
+        ToastUtils.show(message)
+    }
+
+    private fun clearFieldErrors() {
+        usernameError.set(null)
+        passwordError.set(null)
+        passwordRepeatError.set(null)
+    }
+
+    /**
+     * Clears the given error fields whenever the input changes, because their messages describe
+     * the value that was submitted before.
+     */
+    private fun clearOnEdit(
+        input: ObservableField<String>,
+        vararg errorFields: ObservableField<String?>
+    ) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errorFields.forEach { it.set(null) }
+            }
+        })
+    }
 }
